Tapping a plan reminder notification does nothing today: the app does not open and the reminder stays in the shade until it is swiped away. A tap should bring the user into the app and clear the reminder, so that they can act on it at once.

The notification is built with an icon, a title, a text and `setAutoCancel(true)`, but it has no content intent. Android applies auto-cancel when a tap launches the content intent, so without one the flag has no effect. For a plan titled "跑步", the user reads "该去跑步 了", taps it, and neither does the app open nor does the reminder disappear. With a content intent set, the same tap starts the app and the existing auto-cancel flag clears the notification.

For the target I ask the package manager for the app's own launch intent instead of naming an activity class. The reminder code then doesn't depend on a particular screen and still works if the entry activity changes. Opening the plan screen directly would be nicer, but that screen is a fragment, `SplanFragment`, and reaching it would probably need the hosting activity to understand a new extra. That goes beyond what a tap needs here.

The intent from `getLaunchIntentForPackage` carries the package name, while the one a home screen sends normally does not. Android compares such fields when it decides whether to resume a task, so leaving the package set could stack a second entry activity on top of a running app. I clear it; the intent still names its component, so it stays explicit. The lookup may also return null when the package has no launchable activity. In that case the helper returns null, `setContentIntent` accepts it, and the reminder is posted just as it is now.

Every reminder opens the same place, so request code 0 can serve them all, and no title has to travel in the intent. `notify` keeps its signature, and the notification's title and text are the same as before. A test should post a reminder and check that its `contentIntent` is an activity intent for the launcher component, and that a context without a launch intent still gets a notification, with a null `contentIntent`.

@@ -49,6 +49,22 @@
         )
     }
 
+    /**
+     * Opens the app the way its launcher icon does. Null when the package has no launchable
+     * activity; the notification then simply does not react to a tap.
+     */
+    private fun openAppIntent(context: Context): PendingIntent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // A home screen sends no package name; with one set, Android may stack a second entry
+        // activity on a running task instead of resuming it. The component keeps it explicit.
+        intent.setPackage(null)
+        return PendingIntent.getActivity(
+            context, 0, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     fun notify(context: Context, title: String) {
         // Channels exist only from Android O on; creating a channel that already exists changes
         // nothing, so every call may repeat it.
@@ -62,6 +78,8 @@
             .setSmallIcon(R.drawable.ic_plan_type_custom)
             .setContentTitle("运动计划提醒")
             .setContentText("该去$title 了")
+            // Auto-cancel takes effect only on a tap that launches the content intent.
+            .setContentIntent(openAppIntent(context))
             .setAutoCancel(true)
             .build()
         try {
